Several AWB main window tests can pass without checking what they claim. The create frame test passes even if closing never asks anything. The key state test passes if no key is listed. The empty host test never checks that no connection was made. The procedure test never compares its children after the second load, and it dies with a NullPointerException when a procedure without an issuer has children. Each of these must fail with a clear message when the behaviour is missing, and a test must be able to tell whether its dialog really appeared. No existing check may be lost.

The common fault is that these tests assert things that are also true when nothing has happened. answerDialog takes a callback, passes it on through DialogFixture and returns void. The caller gets no sign of whether a dialog ever came up, so a missing dialog goes unnoticed unless some later assertion happens to depend on it.

The create frame test shows this most clearly. It registers a Cancel click, dispatches WINDOW_CLOSING and then asserts only that the frame is displayable. Suppose the frame asks nothing and simply hides itself, which is what Swing does by default when a JFrame is closed. A hidden frame still has its peer, so isDisplayable returns true and the test passes although "Really cancel?" never appeared. With the new lines the same frame fails at once, because the flag from answerDialog is still false. A frame that does ask but hides itself despite Cancel is caught by the added isShowing check.

I want the sign to come from answerDialog itself and not from a hand-made boolean array in each callback. The helper is the one place every answer passes through, and returning a value there costs existing calls nothing: a call used as a statement still compiles and behaves as it did. The other test class that starts its window through newAwb is not affected either, since that method keeps its form.

The moment at which the flag is set matters. The answer usually ends in a click that closes the dialog, and that releases the thread blocked on it. If the flag were set after the callback, the test could wake up and read false while the callback was still returning. So I set it first and then run the answer. An AtomicBoolean fits because the answer runs on the event thread and the test reads the flag from its own, so the value has to be safely visible across the two.

The flag therefore means that a dialog was handed to the answer, not that the answer succeeded. That is the honest meaning, and I say so in the helper's comment. Whether the click had the right effect stays a matter for the assertions after the call, as it is today.

In the connect test the first dialog is answered with an empty field, and the message promises that an empty host is neither tried nor kept. Only the second half is checked, by looking for a menu item with empty text. If the AWB did connect on an empty host but listed it under some other text, hostItem would return null and the line would pass. Asking isConnected right after the first selectConnection covers the first half. Checking the flag there too means that a dialog that never shows is reported at that point, before the second selectConnection confuses the picture.

The key registry test loops over aRoot.getChildCount(), which is the node's own count. In the procedure test, children are loaded by asking the model for its count, so a root whose children load on demand may probably still be empty when the node is asked directly. With 0 children under each of Available, Active and Retired, the loop body runs zero times and the test passes without looking at a single key. Asking aModel.getChildCount(aRoot) first gives loading its chance, and a tally of the keys seen makes an empty result fail.

I keep that tally across the three states instead of demanding a key in each one. Which states the demo data fills has to be checked separately, and the test should not invent a rule about it. What it can demand is that the state checks run at least once. I also give the state assertion a message with the state and the node, because a bare failed assertTrue inside two nested loops does not say which key was in the wrong sub-tree.

The procedure test has two faults. Its comment says the children must be loaded only once, but the only count compared is the parent's. If the first call loads 2 children and the second loads them again, the node ends up with 4, the parent still has 1, and the first child still carries the issuer's name, so everything passes. Remembering the node's count after the first call and comparing it after the second gives 2 against 4 and fails.

The other fault is in the issuer comparison. When getIssuer() is null and the node has one child, the left side is false, but evaluating the right side reaches getIssuer().getAwbName() and throws a NullPointerException before assertEquals can report anything. When there is no issuer and no child, the && stops early and the check passes. So the present line in effect accepts only an empty node for a procedure without an issuer, and I keep exactly that demand but state it as an expected count of 0.

For a procedure with an issuer I split the check in two. First the node must have a child at all, then the first child's text must equal the issuer's name. Today a missing child and a wrong name both come out as the same true against false; afterwards the second one shows both names. The set of accepted results stays the same, only the failures become readable.

All of this is confined to tests, so the thing to confirm is that they still pass against the demo data, above all that the key sub-trees hold at least one key between them. If that fails, it is a finding in its own right, because it means the state checks have been empty so far. To prove the new assertions bite, it is enough to make the close handler skip its question for a moment and see the create frame test fail with the new message.

@@ -48,6 +48,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -140,7 +141,7 @@
 		// The callbacks are nested: the outer one answers the first connect dialog, and before
 		// pressing its Ok it registers the inner one for the dialog the second selectConnection
 		// opens.
-		answerDialog(anEmpty -> {
+		AtomicBoolean anEmptyAsked = answerDialog(anEmpty -> {
 			answerDialog(aDialog -> {
 				find(aDialog, JTextField.class, "ProxyHostInput").setText("proxy.example");
 				// The name is only put in the combo's editor, so this checks that the dialog takes
@@ -153,6 +154,10 @@
 		// Answered by the outer callback with an empty host, so no connection is made and no host
 		// item is added.
 		myAwb.selectConnection();
+		// Without the first check a dialog that never showed would leave the same state behind as
+		// one answered with an empty host.
+		assertTrue(anEmptyAsked.get(), "the connect dialog asks for the host");
+		assertFalse(myAwb.isConnected(), "an empty host makes no connection");
 		assertNull(hostItem(myAwb, ""), "an empty host is neither tried nor kept");
 		// Answered by the inner callback with the proxy host and DemoData0.
 		myAwb.selectConnection();
@@ -324,9 +329,14 @@
 		assertTrue(aFrame.isShowing());
 		// Registered before the close event: closing a create frame asks for confirmation, and
 		// Cancel there must keep the frame.
-		answerDialog(aDialog -> find(aDialog, AbstractButton.class, UIManager.getString("OptionPane.cancelButtonText")).doClick());
+		AtomicBoolean aCancelAsked = answerDialog(
+				aDialog -> find(aDialog, AbstractButton.class, UIManager.getString("OptionPane.cancelButtonText")).doClick());
 		aFrame.dispatchEvent(new WindowEvent(aFrame, WindowEvent.WINDOW_CLOSING));
+		// A frame that only hides on close asks nothing and is still displayable, so the question
+		// and the visible frame are checked as well.
+		assertTrue(aCancelAsked.get(), "closing a create frame asks \"Really cancel?\"");
 		assertTrue(aFrame.isDisplayable(), "Cancel on \"Really cancel?\" keeps the frame");
+		assertTrue(aFrame.isShowing(), "Cancel on \"Really cancel?\" leaves the frame visible");
 		aFrame.dispose();
 		// The create popup command on an existing procedure opens a CreateCertProcFrame; the loop
 		// finds and disposes any that show.
@@ -343,6 +353,9 @@
 	@Test
 	void keyRegistrySubTreesFilterByState() {
 		myAwb.selectConnection("DemoData0");
+		// Counts the keys met under all three states together: a single state may be empty, but
+		// with no key at all the state check in the loop would never run.
+		int aKeysSeen = 0;
 		// Each key state has its own sub-tree: Available must list only unbound keys, Active only
 		// keys in use, Retired only retired keys.
 		for (String aState : new String[] { "Available", "Active", "Retired" }) {
@@ -351,11 +364,18 @@
 			// The panel's tree must display the model the panel exposes, not another.
 			assertSame(aModel, aPanel.getJTree1().getModel());
 			DefaultMutableTreeNode aRoot = (DefaultMutableTreeNode) aModel.getRoot();
-			for (int i = 0; i < aRoot.getChildCount(); ++i) {
-				CaKey aKey = (CaKey) ((AwbTreeNode) ((DefaultMutableTreeNode) aRoot.getChildAt(i)).getUserObject()).getAwbEntity();
-				assertTrue(aState.equals("Available") ? aKey.isUnbound() : aState.equals("Active") ? aKey.isInUse() : aKey.isRetired());
+			// The count is asked of the model and not of the node, since asking the model is what
+			// loads the children.
+			int aCount = aModel.getChildCount(aRoot);
+			for (int i = 0; i < aCount; ++i) {
+				DefaultMutableTreeNode aNode = (DefaultMutableTreeNode) aRoot.getChildAt(i);
+				CaKey aKey = (CaKey) ((AwbTreeNode) aNode.getUserObject()).getAwbEntity();
+				assertTrue(aState.equals("Available") ? aKey.isUnbound() : aState.equals("Active") ? aKey.isInUse() : aKey.isRetired(),
+						aNode + " is listed under " + aState + " but is in another state");
+				++aKeysSeen;
 			}
 		}
+		assertTrue(aKeysSeen > 0, "no sub-tree lists a key, so no state was checked");
 	}
 	@Test
 	void aProcedureLoadsItsChildrenIntoItself() {
@@ -366,14 +386,22 @@
 		DefaultMutableTreeNode aNode = new DefaultMutableTreeNode(new AwbTreeNode(aProcedure));
 		aParent.add(aNode);
 		CmTreeModel aModel = myAwb.getTreePanel().getCmTreeModel1();
-		// Called twice: the procedure's children must be loaded into its own node only once, and
-		// none added to the parent, which keeps exactly one child.
+		// Called twice: the first call loads the procedure's children into its own node, the
+		// second must find them there and load nothing more.
 		aModel.getChildCount(aNode);
+		int aLoaded = aNode.getChildCount();
 		aModel.getChildCount(aNode);
+		assertEquals(aLoaded, aNode.getChildCount(), "the second call loads no child again");
+		// None may be added to the parent, which keeps exactly one child.
 		assertEquals(1, aParent.getChildCount());
 		// With an issuer, the node's first child must carry the issuer's name; without one, the
-		// right side must come out false.
-		assertEquals(aProcedure.getIssuer() != null, aNode.getChildCount() > 0 && aNode.getFirstChild().toString().equals(aProcedure.getIssuer().getAwbName()));
+		// node must stay empty.
+		if (aProcedure.getIssuer() == null)
+			assertEquals(0, aNode.getChildCount(), "a procedure without an issuer has no children");
+		else {
+			assertTrue(aNode.getChildCount() > 0, "the issuer is loaded under its procedure");
+			assertEquals(aProcedure.getIssuer().getAwbName(), aNode.getFirstChild().toString());
+		}
 	}
 	@Test
 	void aRefreshThroughTheTreeKeepsWhatWasExpanded() {
@@ -439,12 +467,23 @@
 		}
 		return aTexts;
 	}
-	/** Lets theAnswer handle the next dialog that shows, on the event thread, once it waits for its user. */
-	static void answerDialog(Consumer<JDialog> theAnswer) {
+	/**
+	 * Lets theAnswer handle the next dialog that shows, on the event thread, once it waits for its
+	 * user. The returned flag turns true when theAnswer is handed a dialog, so a test can tell an
+	 * answered dialog from one that never came; it says nothing about how the answer went.
+	 */
+	static AtomicBoolean answerDialog(Consumer<JDialog> theAnswer) {
 		// Snapshot of the windows open now, so the answer goes only to a window that appears
 		// afterwards.
 		Set<Window> aBefore = Set.of(Window.getWindows());
-		DialogFixture.user(() -> DialogFixture.answer(aBefore, theAnswer));
+		AtomicBoolean anAsked = new AtomicBoolean();
+		DialogFixture.user(() -> DialogFixture.answer(aBefore, aDialog -> {
+			// Set before the answer runs: its click closes the dialog, and the test waiting on
+			// that dialog may read the flag before the answer has returned.
+			anAsked.set(true);
+			theAnswer.accept(aDialog);
+		}));
+		return anAsked;
 	}
 
 	@Test
